The mixer screen reads tank index 1 from the block's fluid handler without checking that the handler has that many tanks. A handler with fewer tanks can throw while the screen draws its labels, or report another tank's amount. Such a tank should show 0.

Every label pass in m_7027_ builds an anonymous object whose getFluidTankLevel looks up the block entity at the menu's position. It takes the fluid handler capability and calls getFluidInTank(tank) with tank fixed at 1. The comment above it promises 0 when the block entity or handler is missing, and the AtomicInteger default covers those two cases. It does not cover a handler that exists but has no tank at index 1. IFluidHandler exposes getTanks() for exactly this check, and the type is already imported. Handlers backed by arrays or lists probably throw an index exception for an out-of-range tank. That would happen on every frame while the screen is open. Single-tank handlers often ignore the index, so the screen would show the only tank's amount as if it were tank 1.

The fix is to read the amount only when 0 <= tank < getTanks(), and otherwise leave the default 0. I also move the lookup out of the anonymous class into a private helper on the screen, placed at the end of the class. The lambda now needs a block body for the condition, and the inline expression inside the m_93236_ call was already hard to read. A private method with the same name and signature keeps the call site down to one line. It changes nothing for other files: the constructor used by MenuScreens.m_96206_ through ConcreteMixerGUIScreen::new is untouched.

Two examples. Suppose the block's handler has one tank holding 1000. Today an array-backed handler probably throws from getFluidInTank(1), and an index-ignoring one draws "1000". With the check, getTanks() returns 1, 1 < 1 is false, and the label reads "0". Now suppose the handler has two tanks and tank 1 holds 250. Both before and after, the label reads "250" at (11, 48) in colour -1.

The comment above the label call has to mention the new zero case so it stays true. The lower bound is included so the helper is safe for any index, even though the only call passes 1. A test should pin down three cases: a handler with two tanks returns tank 1's amount, a handler with one tank returns 0 without throwing, and a position with no block entity returns 0.

@@ -89,16 +89,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws at (11, 48) the amount in tank index 1 of the block at the menu's position; a
-		// missing block entity or handler gives 0.
-		this.m_93236_(poseStack, this.f_96547_, "" + new Object() {
-			public int getFluidTankLevel(BlockPos pos, int tank) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-				return _retval.get();
-			}
-		}.getFluidTankLevel(new BlockPos(x, y, z), 1), 11, 48, -1);
+		// missing block entity or handler, or a handler without a tank at that index, gives 0.
+		this.m_93236_(poseStack, this.f_96547_, "" + getFluidTankLevel(new BlockPos(x, y, z), 1), 11, 48, -1);
 	}
 
 	@Override
@@ -113,4 +105,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int getFluidTankLevel(BlockPos pos, int tank) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// Handlers with fewer tanks may throw or report another tank, so only read a tank that exists.
+				if (tank >= 0 && tank < capability.getTanks())
+					_retval.set(capability.getFluidInTank(tank).getAmount());
+			});
+		return _retval.get();
+	}
 }
